When the soft keyboard opens, the bottom navigation bar is always hidden with View.GONE. That takes the bar out of the layout, so any content anchored above it jumps down as the keyboard appears and jumps back up when it closes. Some screens would rather keep the bar's space and only stop drawing it. Callers should be able to choose between removing the bar and making it invisible while the keyboard is open. The existing two-argument call must keep working exactly as it does today.

Today hideOnKeyboard registers a KeyboardVisibilityEventListener on the given activity. The listener flips the captured BottomNavigationView to View.GONE when isOpen is true and back to View.VISIBLE when it is false. The hidden state is fixed in the code. GONE means the parent re-lays out without the bar, and everything positioned relative to the bottom of the screen moves. On a screen with a form or a list constrained above the bar, that layout pass on every keyboard toggle is the visible jump. The only alternative a caller has is to skip the helper and write the listener by hand, which defeats the helper's purpose.

The option I want is the visibility used while the keyboard is open. Android offers exactly two ways to hide a view: GONE, which releases its space, and INVISIBLE, which keeps the space but draws nothing. I let the caller pass that value as an int, the same type setVisibility takes. No new enum or flag is needed, and callers use the View constants they already know.

I considered a boolean parameter such as "keepSpace", but it reads badly at call sites, where a bare true or false says nothing. It also does not map as directly onto the platform's own vocabulary. Passing the View constant makes the call read as "hide with INVISIBLE", and it is the natural type for the listener, which simply hands the value to setVisibility.

The existing two-argument method stays with the same signature and now delegates with View.GONE. MainActivity calls hideOnKeyboard(navigation, this), and that call still compiles and still produces the GONE/VISIBLE toggling it gets today. The listener body itself barely changes. The open branch sets hiddenVisibility instead of the literal GONE, and the close branch still sets VISIBLE.

The parameter needs a guard. If a caller passes View.VISIBLE, the listener would "hide" the bar by making it visible, and the feature would silently do nothing. An arbitrary int would also be handed to setVisibility, which masks the value and could leave the view in a surprising state. So the new overload accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, naming the bad value in the message.

The check runs before the listener is registered. A rejected call therefore leaves no half-configured listener on the activity. That matters because, as the existing comment says, every call adds another listener. The hiddenVisibility parameter is never reassigned, so it is effectively final, just like view, and the capture compiles the same way.

Two examples. With today's lines, a keyboard open followed by a close on the MainActivity screen gives GONE and then VISIBLE. After the change, that same two-argument call gives exactly the same sequence. The new call hideOnKeyboard(navigation, this, View.INVISIBLE) gives INVISIBLE on open and VISIBLE on close, so the bar's slot stays reserved throughout. A call with View.VISIBLE as the third argument throws immediately, and no listener is attached.

Some comments become inaccurate and need updating. The comment above setEventListener says the view toggles between GONE and VISIBLE; it now toggles between the chosen hidden visibility and VISIBLE. The Javadoc on both methods should state which visibility is used while the keyboard is open. The file's header comment describes what the keyboard helper does, and it should mention that the caller picks the hiding style. A test should pin down three things: the two-argument form still yields GONE then VISIBLE; the INVISIBLE form yields INVISIBLE then VISIBLE; and VISIBLE or any other value is rejected with IllegalArgumentException before registration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a bottom navigation bar. One turns off the bar's shifting animation by
  * writing a private support-library field through reflection and then resetting every item. The
- * other hides the bar while the soft keyboard is open and shows it again when the keyboard closes.
+ * other hides the bar while the soft keyboard is open and shows it again when the keyboard closes;
+ * the caller chooses whether the hidden bar is removed from the layout or only made invisible.
  */
 package com.bravelia.makhdomen.UI.views;
 
@@ -52,17 +53,34 @@
     }
 
     /**
-     * Method hide view on keyboard open and show it on keyboard close
+     * Method hide view on keyboard open and show it on keyboard close.
+     * While the keyboard is open the view is set to View.GONE.
      */
     public static void hideOnKeyboard(BottomNavigationView view, Activity activity) {
+        hideOnKeyboard(view, activity, View.GONE);
+    }
+
+    /**
+     * Method hide view on keyboard open and show it on keyboard close, using the given
+     * visibility while the keyboard is open. View.INVISIBLE keeps the space of the view in
+     * the layout so the content around it does not move; View.GONE releases that space.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public static void hideOnKeyboard(BottomNavigationView view, Activity activity,
+                                      int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
 
         // Every call registers another listener on the activity; the captured view is toggled
-        // between GONE and VISIBLE on each keyboard change.
+        // between hiddenVisibility and VISIBLE on each keyboard change.
         KeyboardVisibilityEvent.setEventListener(activity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (isOpen)
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 else
                     view.setVisibility(View.VISIBLE);
             }
